The request log that WSManager writes is hard to read and incomplete. Every line uses the placeholder tag "TAG". POST lines carry a stray extra space. Headers print as "key :value". Requests sent with PATCH, HEAD, OPTIONS, TRACE or the legacy get-or-post method get no request line at all, so their header lines appear on their own. The log never says which request tag a line belongs to. Held requests are parked, replaced and re-sent without any trace. The log should tell the whole story of every request consistently, under one recognisable tag.

The logging in this class is meant to let someone follow the web-service traffic in logcat. Today it falls short of that. logRequest switches on request.getMethod() and writes one line per known method through DataUtils.log, always under the literal tag "TAG". The header loop then writes through Log.d, also under "TAG". "TAG" is clearly a placeholder. Filtering logcat on it catches every other class that made the same shortcut and nothing that identifies this manager, so the first fix is one real log tag shared by every line this class writes.

The per-method switch has several text faults. The POST branch writes "POST  " with two spaces while the others use one, so POST lines do not line up with the rest. The switch only knows GET, POST, PUT and DELETE. Any other method falls into default, which does nothing. Volley also defines HEAD, OPTIONS, TRACE, PATCH and the legacy DEPRECATED_GET_OR_POST. For those the request line is silently skipped, yet the header loop below still runs, so the log shows a few header lines with no request above them. That is confusing, and it is the gap that makes those requests look like noise.

The header lines read "key :value", with the space on the wrong side of the colon. They are also not visually grouped under their request. When several requests go out close together on two queues, it is hard to tell which headers belong to which URL.

The request tag is missing from the log too. The class comment already says requests are routed by tag, and the tag is the one thing that names which web-service call this is. A URL alone often does not make that obvious. Putting the tag on the request line costs nothing and makes the log self-explanatory.

Take an example. A GET to "/users/me" with the authorization and content-type headers currently logs "GET /users/me" under tag TAG. It then logs "Authorization :<hidden>" and "Content-Type :application/json", assuming the header constants hold those names. After the change it logs "GET /users/me [SOME_TAG]" under the class's own tag. Each header then follows on its own line, indented by four spaces and written as "Authorization: <hidden>". A PATCH to the same URL today produces only the two orphaned header lines. After the change it produces "PATCH /users/me [SOME_TAG]" followed by the same indented headers.

Rather than patching each branch of the existing switch and adding four more near-identical DataUtils.log calls, I want the method-to-name mapping in a small private static helper that only returns a string. logRequest then builds a single line from that name, the URL and the tag, with one call. This removes the duplicated log calls that produced the spacing slip, and it means any method can be named, including ones the mapping does not know. Those come out as "METHOD_" followed by the number, so nothing is ever silently dropped again. The legacy get-or-post constant gets the name "GET_OR_POST". Which of the two it becomes is decided later by Volley, and I would rather not guess in the log.

I considered moving the header lines onto DataUtils.log as well, so everything goes through one call. That helper probably applies its own rules about when it writes, and I have not checked whether routing the headers through it would hide them in some builds. So I keep Log.d for the headers and DataUtils.log for the request line exactly as they are now. Only the tag and the text change. The bearer token stays hidden exactly as before, because the value expression in the loop is untouched.

The catch block for AuthFailureError currently calls e.printStackTrace(), which ends up under a generic system tag, away from the request it concerns. Switching that to Log.w with the class tag, a short message naming the URL, and the exception keeps the full stack trace but puts it beside the request line it belongs to. The exception is still caught and nothing is rethrown, so the control flow is the same.

The second part of the story is the held-request flow. handleAuthenticationRequest overwrites mRequestOnHold without a word, and its own comment admits that a second failure before executeRequestOnHold replaces the first. That replacement means a request is quietly dropped, which is exactly what someone reading the log would want to know. I log a line naming both URLs when a held request is replaced. Every time a request is parked, I log a line saying which URL is waiting for re-authentication.

executeRequestOnHold puts the held request straight onto the secondary queue and bypasses addRequest, which is why the re-sent request never reaches logRequest. As it stands, the retry after re-authentication is invisible in the log, although it is a second network call to the same URL. I call logRequest there, preceded by a short "Re-sending held request" line. I deliberately do not route it through addRequest. That would reapply the retry policy and possibly change queues, which is a behaviour change this task does not ask for. The comment in that method needs mending, because it should now say that the request skips addRequest and its retry policy but is still logged the same way. The remark about clearing the field stays true.

There are edge cases to check. logRequest runs before any cast of the tag, and the tag is concatenated as an Object. A null tag therefore prints "[null]" instead of throwing, so logging adds no new failure. getTag on a request re-sent from hold is whatever VolleyErrorHandler parked, probably the original request's tag, and it is printed as is. The helper is static and only reads its int argument, so an enum with a single INSTANCE has no initialisation-order concerns. The log tag is a compile-time string constant, so referencing it from instance methods of the enum is fine.

Nothing callers rely on changes. addRequest, createHttpHeaders, handleAuthenticationRequest, executeRequestOnHold, cancelRequestsForTag and the public constants keep their signatures and behaviour. The "authentication_request" broadcast action is untouched, since receivers elsewhere depend on it. The headers built by createHttpHeaders are exactly the same, so the existing error-handler test that builds them still gets the same map. The class comment at the top describes the logging only as "logs each request", so I extend it to describe the new line format and the logging of held requests.

A test should pin down the method names, including HEAD, OPTIONS, TRACE, PATCH, the legacy value and an unknown number producing the "METHOD_" form. The helper is private, so this is probably easiest through a robolectric-style check of logcat output from logRequest. It should also confirm that replacing a held request logs both URLs, and that executeRequestOnHold logs the request before queueing it and does nothing on a second call.

@@ -1,9 +1,12 @@
 /*
  * Enum singleton that holds two Volley queues, created from the application context when INSTANCE
  * is first used, so that context must already exist by then. addRequest logs each request, applies
- * one retry policy and routes it by tag. When VolleyErrorHandler detects an authentication
+ * one retry policy and routes it by tag. Every request is logged under one log tag as a single
+ * line with its method, URL and request tag, followed by one indented line per header, with the
+ * bearer token hidden. When VolleyErrorHandler detects an authentication
  * failure, it parks the request here, and an "authentication_request" broadcast is sent.
- * executeRequestOnHold later re-sends the parked request on the secondary queue.
+ * executeRequestOnHold later re-sends the parked request on the secondary queue; parking,
+ * replacing and re-sending are logged too.
  */
 package com.ralsalin.webservice.helpers;
 
@@ -30,6 +33,8 @@
     public static final int DEFAULT_RETRY_ATTEMPTS = 1;
 	public static final int TIMEOUT_SOCKET = 30 * 1000;
 	public static final float BACK_OFF_MULTIPLIER = 1.0f;
+	
+	private static final String LOG_TAG = "WSManager";
     
 	private Request mRequestOnHold;
 	
@@ -58,26 +63,9 @@
     }
     
     private void logRequest(Request request) {
-    	switch (request.getMethod()) {
-		case Request.Method.GET:
-			DataUtils.log("TAG", "GET " + request.getUrl());
-			break;
-			
-		case Request.Method.POST:
-			DataUtils.log("TAG", "POST  " + request.getUrl());
-			break;
-			
-		case Request.Method.PUT:
-			DataUtils.log("TAG", "PUT " + request.getUrl());
-			break;
-			
-		case Request.Method.DELETE:
-			DataUtils.log("TAG", "DELETE " + request.getUrl());
-			break;
-
-		default:
-			break;
-		}
+    	// One line per request, e.g. "PUT /path [PUT_AUTHENTICATE_EXISTING_AUTHORIZATION_TOKEN]",
+    	// followed by one indented "Name: value" line per header
+    	DataUtils.log(LOG_TAG, describeMethod(request.getMethod()) + " " + request.getUrl() + " [" + request.getTag() + "]");
     	
     	Map<String, String> headersMap;
 		try {
@@ -86,10 +74,48 @@
 	        for(String key : headerMapKeySet) {
 	                // The bearer token is not written to the log
 	                String value = WSConstants.AUTHORIZATION_TOKEN.equalsIgnoreCase(key) ? "<hidden>" : headersMap.get(key);
-	                Log.d("TAG", key + " :" + value);
+	                Log.d(LOG_TAG, "    " + key + ": " + value);
 	        }
 		} catch (AuthFailureError e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Could not read headers for " + request.getUrl(), e);
+		}
+    }
+    
+    /**
+     * Name of a Volley request method as it appears in the log. Unknown values are written as
+     * "METHOD_" followed by the number, so no request goes unlogged.
+     */
+    private static String describeMethod(int method) {
+    	switch (method) {
+		case Request.Method.GET:
+			return "GET";
+			
+		case Request.Method.POST:
+			return "POST";
+			
+		case Request.Method.PUT:
+			return "PUT";
+			
+		case Request.Method.DELETE:
+			return "DELETE";
+			
+		case Request.Method.HEAD:
+			return "HEAD";
+			
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+			
+		case Request.Method.TRACE:
+			return "TRACE";
+			
+		case Request.Method.PATCH:
+			return "PATCH";
+			
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			return "GET_OR_POST";
+
+		default:
+			return "METHOD_" + method;
 		}
     }
     
@@ -125,7 +151,11 @@
 	public void handleAuthenticationRequest(Request request) {
 		// Only one request is held at a time; a second failure before executeRequestOnHold
 		// replaces the first.
+		if (mRequestOnHold != null) {
+			DataUtils.log(LOG_TAG, "Replacing held request " + mRequestOnHold.getUrl() + " with " + request.getUrl());
+		}
 		mRequestOnHold = request;
+		DataUtils.log(LOG_TAG, "Holding " + request.getUrl() + " until re-authentication");
 		
 		Intent intent = new Intent("authentication_request");
 		DataUtils.getApplicationContext().sendBroadcast(intent);
@@ -133,8 +163,11 @@
     
 	public void executeRequestOnHold() {
 		if (mRequestOnHold != null) {
-			// The request goes straight onto the queue instead of through addRequest. Clearing the
-			// field afterwards makes a repeated call do nothing.
+			// The request goes straight onto the queue instead of through addRequest, so its retry
+			// policy is not set again, but it is logged the same way. Clearing the field afterwards
+			// makes a repeated call do nothing.
+			DataUtils.log(LOG_TAG, "Re-sending held request");
+			logRequest(mRequestOnHold);
 			mSecondaryRequestQueue.add(mRequestOnHold);
 			mRequestOnHold = null;
 		}
